The week screen tests trip over two edge cases. A day's page the pager has not created yet, such as Friday's when today is Monday, is looked up as null, so any assert on it fails with a null pointer instead of checking the screen. There is also no coverage of the edges of a week: a week with nothing logged on any day, and a week that runs from December into January. These tests should reach every page reliably and check those weeks, because date handling around a year change is where the header and page dates are most likely to go wrong.

Every day's page is looked up through the page helper. It asks the ViewPager2 for the view tagged with the day index, and its own comment admits that findViewWithTag returns null for a page the pager has not created yet. The pager only keeps the current page and whatever its RecyclerView still holds, and that is probably just the neighbours or fewer. So an assert on a far page depends on which page is current. Say today is Monday. TODAY_PAGE is then 0, and page(4) may well be null, which makes `page(4).findViewById(...)` throw a NullPointerException. The failure would then say nothing about the screen itself. The same happens after a week change, when the pager has just rebuilt its pages.

I fix this in the helper rather than in each caller. Scattering setCurrentItem calls before every page(i) would tie each test to knowledge of the pager's cache. Inside page I first look for the tagged view. If it is missing, I turn the pager to that index without smooth scrolling and use waitFor until the tagged view appears, then return it. A page that already exists is returned as before, so the bottom-navigation test still gets the current page's list with the pager untouched. The stale comment about null results goes away. The class header comment also has to say that a page not yet created is reached by turning the pager, because "pages are found by their tag" alone would no longer describe the lookup.

Turning the pager has a side effect: the current item changes. In the first test, the current item is asserted against TODAY_PAGE before the loop over pages, so that check still sees the untouched pager. In the week-navigation tests, the later lookups go through page again and turn the pager back when needed, so nothing relies on the pager staying put.

The first missing edge case is a week with nothing logged. The next-week test already checks the header "Закрыто 0 из 40 ч" and Monday's date, but not the other four days. I add a loop over all five pages of next week. Each page has to carry its own date from day(MONDAY.plusWeeks(1).plusDays(i)) and an empty list of rows. This pins down that an empty day still gets a page with its date, and that no leftover rows from the current week's seed leak into it. The rows helper reads attached children of the recycler, so an empty day gives an empty list. If the app shows an empty-state view, it is probably outside the recycler, but that still has to be checked. After this loop the pager may sit on Friday. The two clicks back then go to last week, and its page(0) lookup turns the pager again, so the existing asserts there keep working.

The second edge case is a week across the new year. The calendar test already drives the MaterialDatePicker through reflection on onPositiveButtonClickListeners. I move that sequence into a helper that opens the calendar menu, finds the "date_range_picker" fragment, calls the listeners with a Pair of UTC midnight millis for the given start and end, and dismisses the picker. The existing calendar test then picks two weeks back through it with the same values as now. Calling it twice by copying the reflection block would duplicate a fragile piece of code.

For the new test I need a week that really straddles the year. I take December 31 of last year. If that day is a Sunday, the week ends exactly with the year and crosses nothing, so in that case I step back a year until December 31 is not a Sunday. The Monday of that week is then the start. I pick a past year on purpose, like the existing calendar test, so that nothing depends on whether future weeks can be chosen. Take December 31, 2024, a Tuesday. The loop leaves it alone, from is Monday, December 30, and range(from) expects "30.12 – 05.01". The pages must show 30.12, 31.12, 01.01, 02.01 and 03.01. If instead December 31 were a Sunday, as in 2023, the loop moves to 2022. That date is a Saturday, giving Monday, December 26, 2022 and the range "26.12 – 01.01".

Checking all five pages of that week is the point of the new test. A screen that computes the day of each page by adding to the day of the month, or that keeps the old year when building dates, would show the December dates correctly and break only on the January pages. Those are exactly the pages that would have been null without the helper fix. I do not assert the planned hours for that week, because holidays around the new year may change them, and nothing in this file says how.

I leave the debt parsing and the first test's row assertions alone. They are not about these edges, and changing their expected texts would loosen or reshape checks that already hold.

No new imports are needed. LocalDate, DayOfWeek, Pair, Field and Set are already imported, and the reflection stays exactly as it was, only moved. The helper declares throws Exception, like the tests that call it. In the new test, from is assigned once, so it can be used inside the waitFor lambda. What a test should pin down here: every page of an empty week shows its own date and no rows, the year-crossing week shows its header range and all five dates including the January ones, and the existing two-weeks-back pick still lands on the same range.

@@ -1,7 +1,8 @@
 /*
  * Tests the employee's week screen against the stub API server. It checks the header range and
  * hours, one pager page per working day, moving between weeks, the calendar, a failed load with
- * retry, and the bottom navigation. Pages are found by their tag, the day index; rows and texts
+ * retry, and the bottom navigation. Pages are found by their tag, the day index, and the pager is
+ * turned to a page it has not created yet; rows and texts
  * flatten a page into strings joined by " | ", skipping empty texts, so the asserts compare whole
  * rows. Extra entries are posted as JSON built by entry, through the stored session.
  */
@@ -94,6 +95,12 @@
         waitFor(() -> text(ViewIds.date_panel).equals(range(MONDAY.plusWeeks(1))));
         assertEquals("Закрыто 0 из 40 ч", text(ViewIds.user_time_vs_need_time_text));
         assertEquals(day(MONDAY.plusWeeks(1)), texts(page(0).findViewById(ViewIds.day_data)));
+        for (int i = 0; i < 5; i++) {
+            // An empty day still gets its page, with its own date and no rows left over from this
+            // week's seed.
+            assertEquals(day(MONDAY.plusWeeks(1).plusDays(i)), texts(page(i).findViewById(ViewIds.day_data)));
+            assertEquals(Arrays.asList(), rows(page(i)));
+        }
 
         click(ViewIds.button_last_week);
         // Two steps back from next week land on last week.
@@ -123,24 +130,30 @@
     public void calendarMenuPicksAWeekByDateRange() throws Exception {
         launchAsEmployee();
         waitLoaded();
-        controller.get().findViewById(ViewIds.calendar).performClick();
-        idle();
-        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) currentFragment().getChildFragmentManager()
-                .findFragmentByTag("date_range_picker");
         // the user picks the week two weeks back and confirms
         LocalDate from = MONDAY.minusWeeks(2);
-        // The dialog is not driven through its UI: the registered positive listeners are called by
-        // reflection with the same Pair of UTC midnight millis a confirmed range would give, and
-        // the picker is then dismissed.
-        Field listeners = MaterialDatePicker.class.getDeclaredField("onPositiveButtonClickListeners");
-        listeners.setAccessible(true);
-        for (Object listener : (Set<?>) listeners.get(picker)) {
-            ((MaterialPickerOnPositiveButtonClickListener<Object>) listener).onPositiveButtonClick(
-                    new Pair<>(millis(from), millis(from.plusDays(6))));
-        }
-        picker.dismiss();
+        pickRange(from, from.plusDays(6));
         waitFor(() -> text(ViewIds.date_panel).equals(range(from)));
         assertEquals(day(from), texts(page(0).findViewById(ViewIds.day_data)));
+    }
+
+    @Test
+    public void calendarPicksAWeekAcrossTheNewYear() throws Exception {
+        launchAsEmployee();
+        waitLoaded();
+        // The last week of a past year that runs into January; when December 31 is a Sunday the
+        // week ends with the year, so an earlier year is taken.
+        LocalDate newYearsEve = LocalDate.of(MONDAY.getYear() - 1, 12, 31);
+        while (newYearsEve.getDayOfWeek() == DayOfWeek.SUNDAY) {
+            newYearsEve = newYearsEve.minusYears(1);
+        }
+        LocalDate from = newYearsEve.with(DayOfWeek.MONDAY);
+        pickRange(from, from.plusDays(6));
+        waitFor(() -> text(ViewIds.date_panel).equals(range(from)));
+        // Every day keeps its own date, the January ones included.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(day(from.plusDays(i)), texts(page(i).findViewById(ViewIds.day_data)));
+        }
     }
 
     @Test
@@ -193,10 +206,18 @@
         waitFor(() -> !text(ViewIds.date_panel).isEmpty() && view(ViewIds.progress_bar).getVisibility() != View.VISIBLE);
     }
 
-    /** The pager's page of the day at the index, Monday being 0. */
+    /** The pager's page of the day at the index, Monday being 0, turning the pager to it if needed. */
     View page(int index) {
-        // findViewWithTag returns null for a page the pager has not created yet.
-        return ((ViewPager2) view(ViewIds.view_pager)).findViewWithTag(index);
+        ViewPager2 pager = view(ViewIds.view_pager);
+        View page = pager.findViewWithTag(index);
+        if (page == null) {
+            // A page the pager has not created yet is not in its hierarchy; turning to it makes
+            // the pager create it.
+            pager.setCurrentItem(index, false);
+            waitFor(() -> ((ViewPager2) view(ViewIds.view_pager)).findViewWithTag(index) != null);
+            page = pager.findViewWithTag(index);
+        }
+        return page;
     }
 
     /** The rows of a day's page, each as its texts joined by " | ". */
@@ -238,6 +259,24 @@
         return day(monday) + " – " + day(monday.plusDays(6));
     }
 
+    /** Opens the calendar menu and confirms the range from the first date to the last. */
+    void pickRange(LocalDate from, LocalDate to) throws Exception {
+        controller.get().findViewById(ViewIds.calendar).performClick();
+        idle();
+        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) currentFragment().getChildFragmentManager()
+                .findFragmentByTag("date_range_picker");
+        // The dialog is not driven through its UI: the registered positive listeners are called by
+        // reflection with the same Pair of UTC midnight millis a confirmed range would give, and
+        // the picker is then dismissed.
+        Field listeners = MaterialDatePicker.class.getDeclaredField("onPositiveButtonClickListeners");
+        listeners.setAccessible(true);
+        for (Object listener : (Set<?>) listeners.get(picker)) {
+            ((MaterialPickerOnPositiveButtonClickListener<Object>) listener).onPositiveButtonClick(
+                    new Pair<>(millis(from), millis(to)));
+        }
+        picker.dismiss();
+    }
+
     static long millis(LocalDate date) {
         // Midnight UTC of the date, the form a date-range picker's selection uses.
         return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
